The bookmarks table has visits and date columns, but they are barely used. Nothing ever sets date. Reading bookmarks back returns only url and title, so the visit counts that browsing builds up can never be seen. Rewriting the list with replaceBookmarks wipes every count and date, even for bookmarks that are kept. A failing insert during that rewrite leaves the table empty or half filled.

Wanted:
- Bookmarks read from the database carry their visit count and date.
- Newly saved bookmarks record when they were saved.
- Replacing the list keeps the history of urls that stay.
- A failed replacement leaves the old bookmarks untouched.

The schema already has two columns that the rest of the class mostly ignores. `visits` is an INTEGER defaulting to 0 and is bumped by `incrementVisits`, which the browser activity calls as pages load. `date` is a LONG defaulting to 0, and no code writes it at all. The private `saveBookmark(db, url, title)` puts only title and url into its ContentValues, so both columns always take their defaults. `getBookmarks` copies only url and title into each `Bookmark`, and the `Bookmark` class has no fields for anything else. The visit counts are stored and maintained, but no caller can ever read them.

`replaceBookmarks` makes this worse. Its own comment says it: it runs "delete from bookmarks" and re-inserts the list, so the counts and dates of the replaced rows are reset. Any editor built on it has to choose between reordering bookmarks and keeping their history. Today it cannot keep both.

It also has a failure problem. The delete and the inserts are separate statements with no transaction around them. The public `saveBookmark(Bookmark)` goes through `getWritableDatabase()` for each row, and `insertOrThrow` raises on a null url. Suppose the table holds the three seeded rows and replaceBookmarks gets a list of two Bookmarks: google, then one whose url is null. The loop runs back to front, so the null one is inserted first and throws right after the delete. The table is left empty. With the throw later in the loop, it would be left half filled.

The change has to do four things, and they all belong to one feature: bookmark history that can be read and survives a rewrite.

First, the model. `Bookmark` gets `public int visits` and `public long date`, which match the column types. The fields are public, like url and title. The only other use of the class I know of is a test that iterates `getBookmarks()` and reads bookmarks by their existing fields. New fields do not disturb that.

Second, reading. `getBookmarks` already looks up column indices once, before the loop. I add the visits and date indices next to the url and title ones, and read them with `getInt` and `getLong` inside the loop. The query still orders by descending `_id`, so the order of the list does not change. The doc comment changes to say all four values are copied.

Third, writing. The private helper becomes `saveBookmark(db, url, title, visits, date)` and puts both extra values explicitly. One place now decides what lands in every column, instead of relying on defaults in some paths and not others.

The seeds in onCreate pass 0 and 0. That is exactly what they get today through the column defaults, so a freshly created database still looks the same. The comment about iterating backwards stays true.

The public `saveBookmark(String url, String title)` is what the activity calls when the user bookmarks a page. It passes 0 visits and `System.currentTimeMillis()` as the date. After that, a new bookmark's date tells when it was saved instead of staying 0.

`saveBookmark(Bookmark)` writes the object's visits and date. If the date is 0, it uses the current time, because 0 means the bookmark was never dated. That keeps it from silently storing 0 for a Bookmark built by hand. It still goes through `getWritableDatabase()`, as it does now.

Fourth, the rewrite. I considered letting `replaceBookmarks` simply trust the visits and date on each incoming Bookmark. That works only if callers always build their list from `getBookmarks`. A caller that constructs fresh Bookmark objects for urls it already had would still wipe the counts, and that is the bug I want gone.

So before deleting, `replaceBookmarks` reads the current rows through `getBookmarks` into a `HashMap` keyed by url. For each incoming bookmark whose url was already stored, the stored visits and date win. A url that was not stored takes the object's own values, with a date of 0 replaced by one `now` taken once for the whole rewrite.

Duplicates can exist, since nothing in the schema makes url unique. `getBookmarks` returns them newest first, and I only put a url into the map if it is not already there, so the newest row's history is the one kept. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer API level.

The delete, the read and the inserts all run inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end and `endTransaction()` in a finally block. The inserts call the private helper with that same `db` instead of fetching the database again per row. `getBookmarks` goes through `getReadableDatabase()`; inside SQLiteOpenHelper that should hand back the same open writable database, so the read sees the same state. That is worth checking on a device. If any insert throws, the exception still reaches the caller as it does today, but the transaction rolls back and the previous rows are back.

Two examples show the difference. Say google has been visited three times, and the caller replaces the list with youtube then google, both as fresh Bookmarks. Today, google comes back with visits 0 and date 0. Under the new code it comes back second, in youtube-then-google order, with visits 3 and its stored date 0 (a seeded row), and youtube likewise keeps its stored values. Wikipedia is dropped, as the caller asked. In the null-url case above, today the table ends up empty. Under the new code it still holds google, youtube and wikipedia with their counts, and the caller still sees the exception.

Some things do not change. `incrementVisits`, `queryBookmarks`, the table layout and the database version stay the same, so existing stored data is read as before. `onUpgrade` can stay empty. The top-of-file comment about inserting lists back to front remains accurate, because both insertion loops still run from the end.

Tests should pin down:
- A bookmark saved by url and title reads back with visits 0 and a nonzero date.
- After `incrementVisits` on a url, `getBookmarks` reports the new count.
- `replaceBookmarks` keeps the count and date of a url that stays, keeps the list order, and drops omitted urls.
- A url new to the table gets the current time when its Bookmark date is 0.
- A list containing a null url throws and leaves the original rows intact.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
     Context context;
@@ -41,20 +43,22 @@
         // Iterating backwards gives index 0 the highest _id, so the descending query lists it
         // first.
         for (int z = defaultBookmarks.length - 1; z >= 0; z--) {
-            saveBookmark(db, defaultBookmarks[z][0], defaultBookmarks[z][1]);
+            saveBookmark(db, defaultBookmarks[z][0], defaultBookmarks[z][1], 0, 0);
         }
 
     }
 
     /**
-     * Takes the database as a parameter so onCreate can insert into the database it was handed.
-     * Visits and date fall back to their column defaults of 0. insertOrThrow raises an exception
+     * Takes the database as a parameter so onCreate and replaceBookmarks can insert into the
+     * database they hold. Visits and date are written as given. insertOrThrow raises an exception
      * on failure, for example a null url breaking the NOT NULL constraint.
      */
-    private void saveBookmark(SQLiteDatabase db, String url, String title) {
+    private void saveBookmark(SQLiteDatabase db, String url, String title, int visits, long date) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
+        values.put("visits", visits);
+        values.put("date", date);
         db.insertOrThrow("bookmarks", null, values);
     }
 
@@ -63,17 +67,26 @@
 
     }
 
+    /**
+     * Stores the bookmark's own visit count and date. A date of 0 means the bookmark was never
+     * dated, so the current time is recorded instead.
+     */
     public void saveBookmark(Bookmark bookmark) {
-        saveBookmark(bookmark.url, bookmark.title);
-    }
-
-    public void saveBookmark(String url, String title) {
-        saveBookmark(getWritableDatabase(), url, title);
+        long date = bookmark.date != 0 ? bookmark.date : System.currentTimeMillis();
+        saveBookmark(getWritableDatabase(), bookmark.url, bookmark.title, bookmark.visits, date);
     }
 
     /**
-     * Copies url and title from each row into a new Bookmark, in the cursor's descending-_id
-     * order. An empty table yields an empty list. Column indices are looked up once, before the
+     * Saves a new bookmark with no visits, dated with the current time.
+     */
+    public void saveBookmark(String url, String title) {
+        saveBookmark(getWritableDatabase(), url, title, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies url, title, visits and date from each row into a new Bookmark, in the cursor's
+     * descending-_id order. An empty table yields an empty list. Column indices are looked up
+     * once, before the
      * loop.
      */
     List<Bookmark> getBookmarks() {
@@ -81,10 +94,14 @@
         Cursor cursor = queryBookmarks();
         int urlColumnIndex = cursor.getColumnIndex("url");
         int titleColumnIndex = cursor.getColumnIndex("title");
+        int visitsColumnIndex = cursor.getColumnIndex("visits");
+        int dateColumnIndex = cursor.getColumnIndex("date");
         while (cursor.moveToNext()) {
             Bookmark bookmark = new Bookmark();
             bookmark.url = cursor.getString(urlColumnIndex);
             bookmark.title = cursor.getString(titleColumnIndex);
+            bookmark.visits = cursor.getInt(visitsColumnIndex);
+            bookmark.date = cursor.getLong(dateColumnIndex);
             bookmarks.add(bookmark);
         }
         cursor.close();
@@ -98,13 +115,34 @@
     }
 
     /**
-     * Deletes every row before re-inserting, so the visit counts and dates of the replaced rows
-     * are reset to their defaults.
+     * Rewrites the table to hold exactly the given list, in its order. A url that was already
+     * stored keeps its visit count and date; a url that was not takes them from its Bookmark, with
+     * a date of 0 replaced by the current time. The delete and the inserts run in one transaction,
+     * so a failing insert leaves the previous bookmarks in place.
      */
     public void replaceBookmarks(List<Bookmark> bookmarks) {
-        getWritableDatabase().execSQL("delete from bookmarks");
-        for (int z = bookmarks.size() - 1; z >= 0; z--) {
-            saveBookmark(bookmarks.get(z));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // getBookmarks lists the newest row first, so for a repeated url its history wins.
+            Map<String, Bookmark> stored = new HashMap<String, Bookmark>();
+            for (Bookmark bookmark : getBookmarks()) {
+                if (!stored.containsKey(bookmark.url)) {
+                    stored.put(bookmark.url, bookmark);
+                }
+            }
+            db.execSQL("delete from bookmarks");
+            long now = System.currentTimeMillis();
+            for (int z = bookmarks.size() - 1; z >= 0; z--) {
+                Bookmark bookmark = bookmarks.get(z);
+                Bookmark previous = stored.get(bookmark.url);
+                int visits = previous != null ? previous.visits : bookmark.visits;
+                long date = previous != null ? previous.date : (bookmark.date != 0 ? bookmark.date : now);
+                saveBookmark(db, bookmark.url, bookmark.title, visits, date);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -118,5 +156,7 @@
 
     class Bookmark {
         public String url, title;
+        public int visits;
+        public long date;
     }
 }
